Download progress is only ever pushed to a progress bar that is already bound and tagged with the url when a progress callback arrives. The byte count itself is thrown away: the downloaded-size map stays at zero for the whole download and is only touched again when it finishes or fails. A list row that is bound or re-bound partway through a download therefore has nothing to start from and shows an empty bar until the next callback happens to reach it. The listener should keep the received byte count while a download runs, and the service should be able to ask for a url's current percentage to set up a newly bound bar.

Today `onSearchAt` looks up the bar in `service.progressBars`. It checks that the bar's tag still equals the url, then computes `(int) (current * 1.0f / totale * 100)` and sets the bar when that whole number changes. Nothing else happens with `current`. The only writes to `service.downloadedSizes` are the zero from `onSearch`, the zero from `onDelete` and the removal in `onSelect`. While a download runs, the map says zero bytes no matter how far it has got. Progress therefore exists only in whatever bar happened to be attached at the moment of each callback.

That is the gap. A row that scrolls back into view, or an activity that binds to the service halfway through, gets a bar whose progress nobody can initialise. The service holds `statuses`, `downloadedSizes` and `totalSizes`, which together would be enough to answer the question, but the middle one is never filled. I want the listener to record `current` into `downloadedSizes` on every progress callback. I also want a package-private query that turns the three maps into a percentage, so the service can set a bar's initial value when it binds one.

I record the count only while the url's status is 2. A stray progress callback that arrives after `onSelect` removed the entry, or after `onDelete` reset it to zero, must not bring back a stale byte count. The status check uses `Integer.valueOf(2).equals(...)` rather than unboxing the map value. It works whatever the map's value type is declared as (probably `Integer`, given the `put(url, 3)` calls), and it cannot throw when the url has no status yet. The write happens before the bar lookup, so it no longer depends on a bar being bound.

The arithmetic moves into one private static helper, so the callback and the new query cannot drift apart. The helper keeps the existing formula. It returns -1 when the count or total is missing, or when the total is not positive; in that case the callback leaves the bar alone, exactly as the old `totale > 0` condition did. It also clamps the result to 100, in case more bytes than the announced total arrive. As a side effect, a url with no entry in `totalSizes` no longer reaches `totale > 0` with a null value, which would have thrown on unboxing. That follows from the helper, not from a separate guard.

For the query, a finished download has no entry in `downloadedSizes` any more, so the status has to decide that case: status 3 answers 100. Otherwise it answers the helper's value, raised to 0 when unknown, so a caller can feed it straight into `setProgress`. A failed url has a zero count and answers 0. An unknown url answers 0 as well. The query is `synchronized` like the callbacks, so it reads the maps consistently with the download thread's writes through this listener.

I considered writing the partial byte count to the database through `updateVideoDownload` as well. The third argument there is the final total size on success and zero otherwise, so partial values would change what a stored row means. I leave the database alone. I also considered posting a new message code to `service.handler`. Codes 2, 3 and 4 are what the handler understands, and a new code would need handler work outside this class, so I don't add one.

Examples: with `totalSizes` at 1048576 for a url in status 2, a progress callback with 262144 now leaves `downloadedSizes` at 262144. The bound bar gets 25, as before, and the query afterwards answers 25 instead of having nothing to go on. With no total recorded, the same callback still stores 262144 and leaves any bar untouched, and the query answers 0. After `onSelect`, the query answers 100.

The header comment gets a sentence about the recorded count, and the comment in `onSelect` about the removed byte count now points out that completion is answered from the status. A test should pin down these points. Progress with no bar bound still updates `downloadedSizes`. Progress arriving after success or failure leaves the map as `onSelect` or `onDelete` left it. The query answers 25 for the example above, 0 with no total, 100 after success and 0 after failure. A bar tagged with another url is still not touched.

@@ -2,7 +2,9 @@
  * Receives the callbacks of BindDownloadVideoService's download threads and turns each stage into
  * state. It writes the status code to the service's maps and the database row, then posts a
  * message with the same code (2 start, 3 success, 4 failure) and the url to the service handler
- * for the views. Progress alone bypasses the handler and sets the bound progress bar directly.
+ * for the views. Progress alone bypasses the handler and sets the bound progress bar directly;
+ * the received byte count is also kept in downloadedSizes while the download runs, so a bar that is
+ * bound later can be set up from progressOf(url).
  */
 package cc.kind.child.service;
 
@@ -28,7 +30,7 @@
 		LogUtils.d("<NewDownloadService>", "下载成功=====>" + url);
 		service.statuses.put(url, 3);
 		// The finished url has no byte count any more; the final size stays in totalSizes and is
-		// written to the database.
+		// written to the database. progressOf answers 100 for it from the status instead.
 		service.downloadedSizes.remove(url);
 
 		ComponentHolder.getComponent().getDbManager()
@@ -65,19 +67,39 @@
 
 	@Override
 	public synchronized void onSearchAt(String _url, Long current) {
+		// Keep the count only while the download runs, so a late callback cannot bring back a
+		// count that onSelect removed or onDelete reset.
+		if (null != current && Integer.valueOf(2).equals(service.statuses.get(_url))) {
+			service.downloadedSizes.put(_url, current);
+		}
 		ProgressBar progressBar = service.progressBars.get(_url);
 		// The tag check skips a bar that has been reused for another url.
 		if (null != progressBar && _url.equals(progressBar.getTag())) {
-			Long totale = service.totalSizes.get(_url);
-			if (null != progressBar && totale > 0) {
-				// Percent of bytes received, for example 262144 of 1048576 gives 25; the bar is
-				// touched only when that whole number changes.
-				int curProgress = (int) (current * 1.0f / totale * 100);
-				if (progressBar.getProgress() != curProgress) {
-					progressBar.setProgress(curProgress);
-				}
+			// The bar is touched only when the whole percent changes.
+			int curProgress = percent(current, service.totalSizes.get(_url));
+			if (curProgress >= 0 && progressBar.getProgress() != curProgress) {
+				progressBar.setProgress(curProgress);
 			}
 		}
+	}
+
+	/**
+	 * Percent of the url's download received so far, for setting up a bar bound mid-download:
+	 * 100 once it succeeded, 0 when nothing or no total is known.
+	 */
+	synchronized int progressOf(String url) {
+		if (Integer.valueOf(3).equals(service.statuses.get(url))) {
+			return 100;
+		}
+		return Math.max(0, percent(service.downloadedSizes.get(url), service.totalSizes.get(url)));
+	}
+
+	// Percent of bytes received, for example 262144 of 1048576 gives 25; -1 when unknown.
+	private static int percent(Long current, Long totale) {
+		if (null == current || null == totale || totale <= 0) {
+			return -1;
+		}
+		return Math.min(100, (int) (current * 1.0f / totale * 100));
 	}
 
 	@Override
